Dragging or tracking the vertical scrollbar of a transaction grid that holds fewer rows than fit on screen can move the grid to a negative top row. The jump should never go above the first row, and with more rows than fit on screen it should still stop where the last screen is full. Clicks and block scrolling should behave as they do today.

When the scrollbar sends a tracking or set-value event (types 5 and 200), `adjustmentValueChanged` takes `vbarVert.getValue()` as the new first visible row. If `firstPos + getScreenRows() >= getDataRows()`, it replaces that value with `getDataRows() - getScreenRows()`. The aim is to keep the last screen full. The expression assumes the grid holds at least a screen of rows, and a transaction grid often does not. A new invoice starts with a single line, because `endLoad` adds one when the grid is empty. With 5 rows and 10 screen rows, a value of 0 passes the test, since 0 + 10 >= 5, and `firstPos` becomes -5. That negative number then becomes both the row and the first line of the `DataPoint` handed to `setCurrentPosition`. After that, `inValidRow` decides whether the selected element gets the edit cell's column, and every later offset such as `reference - firstLine` works from a top line that does not exist. The value itself is never checked against 0 either.

I want one small private helper in the class that turns a scrollbar value into a legal first line. The highest legal start is `getDataRows() - getScreenRows()`, but never below 0. A value above that start is pulled down to it, a negative value is raised to 0, and any other value stays as it is. The case body calls the helper and keeps everything after it: `hideEdit`, setting `track`, `setCurrentPosition`, and the column refresh. I considered adding a second `if` for the negative case next to the current one. But the two bounds depend on each other: the upper bound must itself be floored at 0 before the comparison means anything. Keeping that rule in one named place reads more clearly than a chain of inline conditions. It also leaves the switch as short as its other cases.

For grids with enough rows, the result must not change. The old test `value + screen >= rows` is the same as `value >= rows - screen`, and it gives `rows - screen`. The new code returns `maxFirst` when the value is greater, and the value itself when it is equal, and both of those are `rows - screen`. With 50 rows, 10 on screen and a value of 45, both versions give 40. With a value of 12, both give 12. With 5 rows and 10 on screen, the old code gives -5 and the new code gives 0. An empty grid also yields 0, which matches the origin that `startLoad` sets. Clicks on the arrows and block areas go through `moveTo` and are not affected.

The comment above the case gives the worked example and explains when `track` is set. It needs to say that a short grid always starts at row 0, so I am rewording it. The new helper gets its own brief comment about the bound.

A test should scroll a grid with fewer rows than screen rows and check that the first line and current row end up at 0. It should scroll a long grid past its end and check that the result is `rows - screen`. A mid-range value should still pass through unchanged.

@@ -342,11 +342,10 @@
 	 		case 5:
 			case 200:
 				// The scrollbar value becomes the first visible row, clamped so the last screen
-				// stays full: 50 rows with 10 on screen and a value of 45 give 40. track is true
-				// only during setCurrentPosition.
-				firstPos = vbarVert.getValue();
-				if (firstPos + getScreenRows() >= getDataRows())
-					firstPos = getDataRows() - getScreenRows();
+				// stays full: 50 rows with 10 on screen and a value of 45 give 40. A grid with no
+				// more rows than the screen shows always starts at row 0, so 5 rows with 10 on
+				// screen give 0 rather than -5. track is true only during setCurrentPosition.
+				firstPos = clampFirstLine(vbarVert.getValue());
 
 				hideEdit();
 				track = true;
@@ -358,6 +357,18 @@
 		}
 	}
 
+	private int clampFirstLine(int value)
+	{
+		// The last row a full screen can start at, never below 0, so a grid holding fewer rows
+		// than the screen shows always starts at its first row.
+		int maxFirst = Math.max(0, getDataRows() - getScreenRows());
+		if (value > maxFirst)
+			return maxFirst;
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
 	protected boolean  canAddLines()
    {
 		// A disabled grid never adds lines and an empty one always may. Otherwise the last row
